The armor tooltip is Portuguese only. Every tier carries an English label (`enLabel`), but nothing ever displays it. The set line, the insulation line and the GHILLIE, FUR and TEK bonus lines are all fixed Portuguese text. Players who do not read Portuguese cannot tell what a piece does.

I want an option that switches these tooltips to English for the whole game, using the English set names. Portuguese must stay the default, and the Portuguese output must be unchanged. The colours, numbers and number of lines must be the same in both languages.

Right now `m_7373_` builds every line from literal strings. The first line joins "§fConjunto: §e" with `arkTier.ptLabel`. The insulation line hard-codes "Isolamento Frio" and "Isolamento Calor". The GHILLIE and FUR bonus lines are fixed Portuguese sentences. For TEK, a switch on `this.f_265916_` picks a Portuguese description per piece. Each tier constant already carries an English label next to the Portuguese one, such as "Hide" for HIDE and "Tek" for TEK. The tooltip never reads it, so the English data exists but has no way to reach the screen.

There are two ways to offer English. The tooltip method receives only the stack, a nullable level, the tooltip list and the flag, so it has no locale to follow. Translatable components with language files would need assets outside this class. They would also change how every one of these literal, colour-coded strings resolves. The smaller option is a class-wide switch that the rest of the mod, probably a config screen or startup code, can flip. I make it a private static volatile boolean with a static setter and getter. The volatile keyword matters because it may be written off the render thread and read on it. The default is false, so nothing changes until something asks for English.

Inside the tooltip method I read the switch once into a local `en`. That keeps every line of one tooltip in the same language, even if the switch changes partway through a call. Each line then picks between two literals. The set line uses "§fSet: §e" plus `enLabel` instead of "§fConjunto: §e" plus `ptLabel`. I keep the "§b◈ [ARK Armor] " prefix as it is, since it is already English.

For the insulation line I only swap the two captions. The colour prefixes `coldColor` and `heatColor` and the `coldInsulation` and `heatInsulation` values are concatenated exactly as before. The Portuguese string comes out identical, and the English one shows the same signs and numbers. The tooltip method is not where insulation is counted. ArkThermal adds up these same fields per worn piece, and I leave them untouched.

The GHILLIE and FUR bonus lines each get an English sentence alongside the Portuguese one. Both keep their `m_130940_` calls with GREEN and AQUA. For TEK I split the switch into two switches, one per language, both exhaustive over the four `ArmorItem.Type` cases. The "§b✦ Módulo Tek: " prefix becomes "§b✦ Tek Module: " in English. The Portuguese chestplate text starts with a stray space, " Blindagem Térmica & Resistência ao Fogo". I keep it as it is, because the Portuguese output is meant to stay exactly what it is today. The English chestplate text has no leading space.

Two examples, with the switch off and on. A HIDE helmet with the switch off still gives "§b◈ [ARK Armor] §fConjunto: §eCouro Primitivo (Hide)" and "§7Isolamento Frio: §b+15 §8| §7Isolamento Calor: §c-5", and no bonus line. With the switch on it gives "§b◈ [ARK Armor] §fSet: §eHide" and "§7Cold Insulation: §b+15 §8| §7Heat Insulation: §c-5", again with no bonus line. TEK boots with the switch on end with "§b✦ Tek Module: Gravity Dampener (No Fall Damage)". With the switch off they keep the current "Amortecedor Gravitacional (Zero Dano de Queda)" line.

Some comments need updating. The header says the labels are read only by the tooltip, which is still true, but it should mention that the tooltip language can now change. The tooltip method's comment should say that the language follows the shared switch, while HIDE, CHITIN and FLAK still show only two lines in both languages. Nothing else in the file depends on the labels. `onArmorTick`, the texture path and the material methods stay as they are. Callers that use `getArkTier()`, `tierKey` and the insulation fields see no difference.

A test should pin down three things. First, with the switch at its default, every tier and piece produces exactly today's strings, including the TEK chestplate's leading space. Second, with the switch on, the first line contains `enLabel` and never `ptLabel`. Third, the line count and the numeric parts of the insulation line match across the two languages for all six tiers.

@@ -3,7 +3,8 @@
  * armor class reads, and the item adds texture paths, per-call passive effects and tooltip lines.
  * Every behavior branches on the stored tier, and for TEK also on the piece type held in the
  * inherited f_265916_ field. The insulation values and labels are public data read only by the
- * tooltip here.
+ * tooltip here. Tooltips are Portuguese by default and can be switched to English, using each
+ * tier's English label, for the whole game at once.
  */
 package com.renlano.mesozoic.item;
 
@@ -227,6 +228,20 @@
 
     public ArkArmorTier getArkTier() {
         return this.arkTier;
+    }
+
+    /**
+     * When set, tooltips use each tier's enLabel and English texts instead of the Portuguese ones.
+     * It is off by default, so tooltips stay Portuguese until something turns it on.
+     */
+    private static volatile boolean englishTooltips = false;
+
+    public static void setEnglishTooltips(boolean english) {
+        englishTooltips = english;
+    }
+
+    public static boolean isEnglishTooltips() {
+        return englishTooltips;
     }
 
     @Nullable
@@ -301,34 +316,57 @@
 
     /**
      * Only GHILLIE, FUR and TEK get a bonus line; HIDE, CHITIN and FLAK show just the set label
-     * and the insulation line.
+     * and the insulation line. The language follows the shared English switch; both languages
+     * print the same colours, values and number of lines.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Read once so every line of this tooltip uses the same language
+        boolean en = englishTooltips;
+
         // Main Ark set label
-        tooltip.add(Component.m_237113_("§b◈ [ARK Armor] §fConjunto: §e" + arkTier.ptLabel));
+        tooltip.add(Component.m_237113_(en
+            ? "§b◈ [ARK Armor] §fSet: §e" + arkTier.enLabel
+            : "§b◈ [ARK Armor] §fConjunto: §e" + arkTier.ptLabel));
 
         // Insulation display
         String coldColor = arkTier.coldInsulation >= 0 ? "§b+" : "§c";
         // Only non-negative values get an explicit "+", since a negative number brings its own
         // minus. HIDE therefore prints cold "§b+15" and heat "§c-5".
         String heatColor = arkTier.heatInsulation >= 0 ? "§6+" : "§c";
-        tooltip.add(Component.m_237113_("§7Isolamento Frio: " + coldColor + arkTier.coldInsulation +
-            " §8| §7Isolamento Calor: " + heatColor + arkTier.heatInsulation));
+        String coldName = en ? "Cold Insulation: " : "Isolamento Frio: ";
+        String heatName = en ? "Heat Insulation: " : "Isolamento Calor: ";
+        tooltip.add(Component.m_237113_("§7" + coldName + coldColor + arkTier.coldInsulation +
+            " §8| §7" + heatName + heatColor + arkTier.heatInsulation));
 
         // Special Bonus Descriptions
         if (arkTier == ArkArmorTier.GHILLIE) {
-            tooltip.add(Component.m_237113_("§a✦ Camuflagem Selva: Reduz alcance de detecção de predadores").m_130940_(ChatFormatting.GREEN));
+            tooltip.add(Component.m_237113_(en
+                ? "§a✦ Jungle Camouflage: Reduces predator detection range"
+                : "§a✦ Camuflagem Selva: Reduz alcance de detecção de predadores").m_130940_(ChatFormatting.GREEN));
         } else if (arkTier == ArkArmorTier.FUR) {
-            tooltip.add(Component.m_237113_("§b✦ Proteção Glacial: Impede congelamento em biomas nevados").m_130940_(ChatFormatting.AQUA));
+            tooltip.add(Component.m_237113_(en
+                ? "§b✦ Glacial Protection: Prevents freezing in snowy biomes"
+                : "§b✦ Proteção Glacial: Impede congelamento em biomas nevados").m_130940_(ChatFormatting.AQUA));
         } else if (arkTier == ArkArmorTier.TEK) {
-            String piece = switch (this.f_265916_) {
-                case HELMET -> "Visão Bio-Noturna & Respiração Aquática";
-                case CHESTPLATE -> " Blindagem Térmica & Resistência ao Fogo";
-                case LEGGINGS -> "Propulsão de Sprint Tek (+Velocidade)";
-                case BOOTS -> "Amortecedor Gravitacional (Zero Dano de Queda)";
-            };
-            tooltip.add(Component.m_237113_("§b✦ Módulo Tek: " + piece).m_130940_(ChatFormatting.AQUA));
+            String piece;
+            if (en) {
+                piece = switch (this.f_265916_) {
+                    case HELMET -> "Bio Night Vision & Underwater Breathing";
+                    case CHESTPLATE -> "Thermal Shielding & Fire Resistance";
+                    case LEGGINGS -> "Tek Sprint Propulsion (+Speed)";
+                    case BOOTS -> "Gravity Dampener (No Fall Damage)";
+                };
+            } else {
+                piece = switch (this.f_265916_) {
+                    case HELMET -> "Visão Bio-Noturna & Respiração Aquática";
+                    case CHESTPLATE -> " Blindagem Térmica & Resistência ao Fogo";
+                    case LEGGINGS -> "Propulsão de Sprint Tek (+Velocidade)";
+                    case BOOTS -> "Amortecedor Gravitacional (Zero Dano de Queda)";
+                };
+            }
+            String prefix = en ? "§b✦ Tek Module: " : "§b✦ Módulo Tek: ";
+            tooltip.add(Component.m_237113_(prefix + piece).m_130940_(ChatFormatting.AQUA));
         }
     }
 }
